The picture shown on the send screen is not always the picture that gets sent. A camera result that comes back as a small bitmap is previewed but never stored for upload, so sending uses an earlier picture or finds none. Cancelling the camera, or picking an unreadable image, hides the preview yet leaves the earlier picture ready to go out. After the server rejects a post, the preview stays although its picture is gone. What is previewed must be exactly what is sent, no preview must mean nothing to send, and a rejected post must be retryable without picking again.

The screen keeps two records of the chosen picture: the preview in mImage, with mNotice shown in its place when there is none, and the file send.jpg, which is what gets uploaded. Nothing ties the two together. The result handler sets the views, processPicture writes the file, and the task callback deletes the file. Each of them changes one half without looking at the other, so several ordinary sequences leave the user looking at one thing and sending another.

The clearest case is request code 103. When the result carries a bitmap in the "data" extra, that bitmap goes straight into mImage and processPicture is skipped. Since processPicture is the only place here that writes send.jpg, the file is untouched. Say the camera returns a 160x120 bitmap and no picture was chosen before: the preview appears, but send.jpg does not exist, and by the comment in processPicture the send step then reports that no image is set.

It is worse when there was an earlier picture. Suppose picture A came from the gallery, so send.jpg holds A, and the camera then returns bitmap B in the extra. Today the preview shows B while send.jpg still holds A, so the post goes out with A and nothing on screen hints at it. With the new lines B is written over send.jpg before it is shown, and both halves hold B.

The opposite mismatch comes from the branches that show the notice. If A is chosen and the camera is then cancelled, photoBitmap stays null, mImage is hidden and mNotice appears, but send.jpg still contains A. A tap on send would upload a picture the screen says is not there. A gallery pick that cannot be decoded ends the same way, because processPicture returns null before it reaches the write and the older file survives.

The write itself can also fail without a trace. Both catch blocks are empty and the bitmap is returned regardless, so the preview is shown even when nothing reached the disk. The comment there says send.jpg stays absent in that case, which only holds if there was no earlier one. If opening the file fails, an earlier send.jpg may still be there, and if the write breaks off halfway, a truncated file may be left behind.

The last mismatch is in the SendShootTask callback. It deletes send.jpg for both outcomes, but only success finishes the activity. On a rejected post the user sees the server's description, with the preview still on screen and the file behind it gone. The existing comment says plainly that the user must pick again. The screen does not say so, and the obvious next step is to tap send once more.

I want one rule: the preview and send.jpg change together. A small showPicture method takes the bitmap or null. With a bitmap it shows the preview, and with null it shows the notice and removes send.jpg. Both request codes go through it, which also replaces two copies of the same visibility switching. Picking null as the signal fits, since that is already what processPicture returns when it has nothing to show.

For the other direction, the encode-and-write part of processPicture becomes savePicture, which reports whether the file was really written. It starts from the result of compress and turns false if opening, writing or closing throws. processPicture returns its bitmap only when that succeeds, and the camera branch drops its bitmap to null when it does not. A failed write therefore ends in showPicture with null, which also clears away whatever older or partial file is lying there.

I considered ignoring the "data" bitmap and always decoding profile.jpg, which might give a larger picture. But the present order prefers the extra on purpose, and I cannot assume that every camera which fills the extra also writes the file. Swapping the order would change which picture is shown, and that is a separate decision. Saving the very bitmap that is displayed is the smallest step that makes the rule true, and it works whatever the camera app does with the output file.

For a cancelled camera I could instead leave the earlier preview alone, as the gallery branch does. That may be kinder, but it changes what the screen shows today, and the comment describes the notice on cancel as intended. I keep the notice and let the file follow it. A cancelled or empty gallery result still skips everything: neither the preview nor send.jpg is touched, so the two remain in step without any extra work.

For the rejected post there were two ways to restore the match: clear the preview, or keep the file. Clearing would make the user pick the same picture again because of a server answer that may have nothing to do with it, such as a complaint about the title. Keeping send.jpg means the preview stays truthful and a second tap sends the same picture. So only the success branch deletes the file now, just before the toast and finish. The dialog and the requesting flag are still reset for both outcomes.

Some details stay as they are. profile.jpg is still deleted after a decoded picture, whether or not the save worked, because it is only a temporary file. The JPEG quality remains 100 and the file name is the same, so the upload sees the same kind of file as before. Saving the camera bitmap happens on the main thread, as processPicture already does for decoded files, and a bitmap small enough to travel in a result extra should be cheap to encode.

The deletion of send.jpg is now needed in three situations: at start-up in initData, after a successful post, and whenever the notice replaces the preview. I give it one helper, deleteSendFile, with the same exists check that initData has today, so the start-up behaviour is unchanged. ShootActivity refers to this activity only by its class, and all the new methods are private, so nothing changes for it. The comments that describe the old deletion and the old write path need to follow the code.

A test should pin the pairs rather than the single parts. After a 103 result with a bitmap in "data", send.jpg exists and decodes to that size, even when an older one was there. After a cancelled 103 result, the notice is visible and send.jpg is gone, while a cancelled 104 result leaves both alone. With a target that cannot be written, the notice shows instead of a preview. A rejected post keeps send.jpg and a successful one removes it.

@@ -2,7 +2,9 @@
  * Lets the user attach a camera or gallery image to a new post, shrinks it into send.jpg and
  * uploads it. The upload runs on a worker thread and then the post itself is sent with
  * SendShootTask. Picking goes OnAddPic, pickImage, pickFromCamera or pickFromGallery,
- * onActivityResult, then processPicture, which writes send.jpg. Sending goes OnSendShoot,
+ * onActivityResult, then processPicture and savePicture, or savePicture alone when the camera
+ * hands back a bitmap. savePicture writes send.jpg, and showPicture keeps the preview and
+ * send.jpg in step: without a preview there is no send.jpg. Sending goes OnSendShoot,
  * uploadFile and the worker thread, then through mHandler back to the main thread, into send and
  * the SendShootTask callback. The requesting flag and the progress dialog are shared across these
  * steps; both are set when an upload starts and reset on the failure paths and in the task
@@ -236,13 +238,15 @@
 
 							@Override
 							public void call(BaseResp response) {
-								// Runs for both outcomes: it drops the dialog, clears requesting
-								// and deletes send.jpg, so the user must pick an image again
-								// before sending again. On success the activity finishes; on
-								// failure the server's description is shown.
+								// Runs for both outcomes: it drops the dialog and clears
+								// requesting. On success send.jpg is deleted and the activity
+								// finishes. On failure the server's description is shown, and
+								// send.jpg stays along with the preview, so the user can send
+								// the same picture again.
 								dismissProgress();
 								ShootResp resp = (ShootResp) response;
 								if (resp.isSuccess()) {
+									deleteSendFile();
 									Toast.makeText(SendShootActivity.this,
 											"您的随手拍已成功上传。系统审核后发布！",
 											Toast.LENGTH_LONG).show();
@@ -253,10 +257,6 @@
 											.show();
 								}
 								requesting = Boolean.FALSE;
-								File file = new File(fileDir, "send.jpg");
-								if (file.exists()) {
-									file.delete();
-								}
 							}
 						}, this);
 				// Title and content are sent as typed, without the trim that uploadFile used for
@@ -349,9 +349,9 @@
 		mHandler.sendEmptyMessage(SYSTEM_GC);
 
 		switch (requestCode) {
-		// A bitmap in the "data" extra is used as is. Only when there is none is profile.jpg
-		// decoded through processPicture. A cancel or a failed decode shows the notice instead of
-		// the preview.
+		// A bitmap in the "data" extra is shown as is and saved to send.jpg. Only when there is
+		// none is profile.jpg decoded through processPicture. A cancel, a failed decode or a
+		// failed save shows the notice instead of the preview.
 		case 103:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
@@ -362,31 +362,41 @@
 				}
 				if (photoBitmap == null) {
 					photoBitmap = processPicture();
+				} else if (!savePicture(photoBitmap)) {
+					photoBitmap = null;
 				}
 			}
-			if (photoBitmap != null) {
-				mImage.setVisibility(View.VISIBLE);
-				mNotice.setVisibility(View.GONE);
-				mImage.setImageBitmap(photoBitmap);
-			} else {
-				mNotice.setVisibility(View.VISIBLE);
-				mImage.setVisibility(View.GONE);
+			showPicture(photoBitmap);
+			break;
+		case 104:
+			// A cancelled or empty gallery result leaves the preview and send.jpg as they were.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				showPicture(processPicture());
 			}
 			break;
-		case 104:
-			// A cancelled or empty gallery result leaves the preview as it was.
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				photoBitmap = processPicture();
-				if (photoBitmap != null) {
-					mImage.setVisibility(View.VISIBLE);
-					mNotice.setVisibility(View.GONE);
-					mImage.setImageBitmap(photoBitmap);
-				} else {
-					mImage.setVisibility(View.GONE);
-					mNotice.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Shows the picture that was saved to send.jpg. With null the notice takes the place of the
+	 * preview and send.jpg is removed, so a picture that is not on screen can not be sent.
+	 */
+	private void showPicture(Bitmap photoBitmap) {
+		if (photoBitmap != null) {
+			mImage.setVisibility(View.VISIBLE);
+			mNotice.setVisibility(View.GONE);
+			mImage.setImageBitmap(photoBitmap);
+		} else {
+			mImage.setVisibility(View.GONE);
+			mNotice.setVisibility(View.VISIBLE);
+			deleteSendFile();
+		}
+	}
+
+	private void deleteSendFile() {
+		File file = new File(fileDir, "send.jpg");
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -436,17 +446,33 @@
 			return null;
 		}
 
-		// Re-encoded as JPEG at quality 100 into send.jpg, the file uploadFile requires. If the
-		// write fails, send.jpg stays absent and uploadFile later reports that no image is set.
+		boolean saved = savePicture(photoBitmap);
+		// profile.jpg is only a temporary file; the returned bitmap is what the preview shows.
+		File file = new File(fileDir, "profile.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		// A picture that could not be saved can not be sent, so it is not shown either.
+		return saved ? photoBitmap : null;
+	}
+
+	/**
+	 * Re-encodes the picture as JPEG at quality 100 into send.jpg, the file uploadFile requires.
+	 * Returns false if that fails; an older or incomplete send.jpg may then be left, which
+	 * showPicture removes.
+	 */
+	private boolean savePicture(Bitmap photoBitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		boolean saved = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(fileDir, "send.jpg"));
 			// 写入图片文件
 			out.write(bos.toByteArray());
 		} catch (FileNotFoundException e) {
+			saved = false;
 		} catch (IOException e) {
+			saved = false;
 		} finally {
 			try {
 				if (bos != null) {
@@ -456,14 +482,10 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 			}
 		}
-		// profile.jpg is only a temporary file; the returned bitmap is what the preview shows.
-		File file = new File(fileDir, "profile.jpg");
-		if (file.exists()) {
-			file.delete();
-		}
-		return photoBitmap;
+		return saved;
 	}
 
 	@Override
@@ -482,10 +504,7 @@
 	protected void initData() {
 		// Removes a send.jpg left from an earlier session, so nothing can be posted without
 		// picking an image first.
-		File file = new File(fileDir, "send.jpg");
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteSendFile();
 	}
 
 	@Override
